The price line in a VIP order goods row shows the current total and a struck-through original total, but it never says how much the customer saves. The customer has to subtract one figure from the other while confirming the order. Show the saved amount in red at the end of the same line, in the form 省￥12.00, for every list that uses this adapter. It should appear only when the original total is really higher than the current one. Rows with no discount, or with totals that are not plain numbers, must look as they do today.

The price line is built segment by segment on `priceSpan`: I set `text`, set the styling properties, call `applySpan()`, and finally assign `priceSpan.builder` to `price.text`. The last segment today is `item.originalTotals` in `colorB2B2B2` with `strikethrough` set to true. Nothing compares the two totals, so the discount is only implied by the crossed-out figure. The need is one more segment after that one, present only when there is a positive difference to report.

The adapter is the right place for this, because it already has both totals and owns the styling of the line. A saved amount delivered as a new field on `VipOrderGoodsDatabase` would probably depend on the server, and a second text view would need a layout change. A constructor flag is also possible, but `VipConfirmOrderActivity` creates the adapter with no arguments and a confirmation screen is exactly where the figure helps. I therefore show it without a switch, and that screen picks up the new text without any change of its own.

The span object carries state between segments, so the order of the assignments matters. `strikethrough` is true once the original total has been applied, and I cannot assume that `applySpan()` resets it. The saving has to set `strikethrough` back to false before its own `applySpan()`, otherwise it could appear crossed out, which would say the opposite of what is meant. It also sets `foregroundColor` again, to `colorEB0D03`, so that it does not inherit the grey. The separating space belongs to the new segment, so the strikethrough does not run into the gap.

For the arithmetic I use `BigDecimal` and not `Double`. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, which is not something to put on an order page. Subtracting decimals keeps the larger scale of the two inputs, so totals with two decimals give a saving with two decimals, and `toPlainString()` rules out exponent notation. I do not round or strip zeros, because the result should look like the totals it comes from.

Take an original total of "30.00" and a current total of "18.00". Under the present lines the text ends with the struck-through 30.00. Under the new lines the same struck-through 30.00 is followed by " 省￥12.00" in red. With "30.00" and "30.0" the comparison treats the two as equal in value despite their different scales, `savedAmount` returns null, and the row keeps its present text. An original total lower than the current one takes the same path, so a negative saving can never appear.

The totals are display values, so parsing has to be forgiving. The original total goes into the span without any currency sign being added, which means the value might carry its own. `parseTotal` therefore trims spaces and either form of the yen sign from both ends before calling `toBigDecimalOrNull()`. Anything else that is not a number, such as "1,200.00" with a grouping comma or an empty string, gives null and no saving is shown. Leaving the figure out is better than guessing at an amount of money. Taking `Any?` keeps the helper independent of whether a total is held as a string or as a number.

Two comments become false and need to follow the code. The file header speaks of three styled segments, and there can now be four. The note on strikethrough says that it is switched on just before the last `applySpan`, which no longer holds when a saving follows, so it should refer to the original total instead.

A test should pin down `savedAmount` through the bound text: a real discount, equal totals with different scales, a lower original total, a signed total such as "￥30.00", and a non-numeric one. It should also check that the strikethrough span covers the original total and stops before the saving. The line becomes longer on discounted rows, so whether the price view has room for it on narrow screens still has to be checked in the item layout.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP order goods rows: it picks the header image from vipType, shows the name, and builds
- * one price line from three styled segments. Those segments are a black label, the current total
- * in red, and the original total in grey with strikethrough. Image loading goes through a helper
- * that runs only while the context is a live Activity and sets no placeholder.
+ * one price line from up to four styled segments. Those segments are a black label, the current
+ * total in red, the original total in grey with strikethrough, and, when the original total is
+ * higher, the saved amount in red. Image loading goes through a helper that runs only while the
+ * context is a live Activity and sets no placeholder.
  */
 package com.tortatro.vanguardbird.ui.mine.adapter
 
@@ -19,6 +20,7 @@
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.databinding.ItemVipOrderGoodsBinding
 import com.tortatro.vanguardbird.ui.mine.mvvm.VipOrderGoodsDatabase
+import java.math.BigDecimal
 
 class VipOrderGoodsAdapter : BaseQuickAdapter<VipOrderGoodsDatabase, BaseDataBindingHolder<ItemVipOrderGoodsBinding>>(R.layout.item_vip_order_goods) {
 
@@ -57,13 +59,45 @@
             priceSpan.applySpan()
             priceSpan.text = item.originalTotals
             priceSpan.foregroundColor = ContextCompat.getColor(context, R.color.colorB2B2B2)
-            // Strikethrough is switched on only just before the last applySpan, after the label
-            // and current total have already been applied.
+            // Strikethrough is switched on only just before the original total is applied, after
+            // the label and current total have already been applied.
             priceSpan.strikethrough = true
             priceSpan.applySpan()
+            // The saved amount follows only when there is a discount. Strikethrough is switched
+            // off again so that it covers the original total alone.
+            val saved = savedAmount(item.originalTotals, item.currentTotals)
+            if (saved != null) {
+                priceSpan.text = String.format(" 省￥%s", saved)
+                priceSpan.foregroundColor = ContextCompat.getColor(context, R.color.colorEB0D03)
+                priceSpan.strikethrough = false
+                priceSpan.applySpan()
+            }
             price.text = priceSpan.builder
         }
     }
+}
+
+/**
+ * Returns how much lower the current total is than the original one, or null when there is no
+ * discount or when either total is not a plain number.
+ */
+private fun savedAmount(originalTotals: Any?, currentTotals: Any?): String? {
+    val original = parseTotal(originalTotals) ?: return null
+    val current = parseTotal(currentTotals) ?: return null
+    if (original <= current) {
+        return null
+    }
+    // The difference keeps the larger number of decimals of the two totals.
+    return original.subtract(current).toPlainString()
+}
+
+/**
+ * Reads a total as a decimal number, ignoring spaces and a currency sign around it.
+ */
+private fun parseTotal(total: Any?): BigDecimal? {
+    return total?.toString()
+        ?.trim('￥', '¥', ' ')
+        ?.toBigDecimalOrNull()
 }
 
 /**
